The phone settings test flips the move-car switch and confirms that the server follows, but when it sets the switch back nothing confirms that the server follows again. A broken return would go unnoticed and leave the account changed. Both directions should be confirmed on the server.

The test reads the starting value into `move`, sets `select_move_phone` to `!move` and waits until `me().isSetToMovePhone()` differs from `move`. It then calls `setChecked(move)` and goes straight on to `changePhone(change, "13900000088")`. Only the first direction is checked against the server. The second is a bare call on a widget, so a screen that saves only the first toggle, or saves the wrong value on the way back, still passes.

Say `move` is false. Today the test sets the switch to true, waits for the server to hold true, then sets it to false and moves on; if the server still holds true, nothing fails here. With the new lines the second step waits until the server holds false, so a server stuck at true never meets the condition, and I expect `TestBackend.waitFor` to fail the test then, though how it gives up still has to be checked. If `move` is true, the same holds with the values swapped, so whichever direction comes last is covered.

I could copy the anonymous `Condition` after the second `setChecked`, but that gives two nearly identical blocks with opposite comparisons, which are easy to get wrong. A static helper taking the wanted value fits better: it sets the switch and waits until `me()` reports that same value. Comparing with the wanted value also reads more directly than "not equal to the old one". The test body becomes two calls, `!move` and then `move`.

Waiting also settles the order of things: the number change starts only once the server holds the restored value, so a late save probably cannot overlap with it. One point to watch is that the second toggle follows as soon as the server holds the first value, perhaps before the screen has handled the reply. The present lines already have that timing, but if the screen drops a toggle in that window, the test now shows it.

@@ -66,6 +66,17 @@
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(bind).getResultCode());
     }
 
+    /** Sets the move-car switch on the change phone screen; the server then holds the same value. */
+    private static void switchMovePhone(BaseActivity change, final boolean on) {
+        ((CompoundButton) change.findViewById(R.id.select_move_phone)).setChecked(on);
+        TestBackend.waitFor(new TestBackend.Condition() {
+            @Override
+            public boolean met() {
+                return me().isSetToMovePhone() == on;
+            }
+        });
+    }
+
     /** From the My tab's phone line: the move-car switch, then change the number (and back). */
     @Test
     public void switchesAndChangePhone() {
@@ -80,15 +91,8 @@
         // The switch's starting state is read from the server, so the test works whichever way it
         // is set.
         boolean move = me().isSetToMovePhone();
-        ((CompoundButton) change.findViewById(R.id.select_move_phone)).setChecked(!move);
-        TestBackend.waitFor(new TestBackend.Condition() {
-            @Override
-            public boolean met() {
-                // Waits until the server holds the flipped value.
-                return me().isSetToMovePhone() != move;
-            }
-        });
-        ((CompoundButton) change.findViewById(R.id.select_move_phone)).setChecked(move);
+        switchMovePhone(change, !move);
+        switchMovePhone(change, move);
 
         changePhone(change, "13900000088");
         // Both logins use password 123456: after the change only the new number signs in.
